The share dialog always offers all four targets: WeChat friends, Moments, QQ and Weibo. A screen that cannot support one of them, for example because the app is not installed or the content does not suit it, has no way to leave it out, so the user can tap a choice that leads nowhere.

Let callers hide and show individual targets, whether or not the row has been filled yet, and ask which are currently shown. Give the targets readable public names instead of bare numbers. The remaining targets should share the row, reported positions must not shift, and the default stays all four.

The set of share targets is fixed by two private arrays, `shareicon` and `sharetext`, each with four entries. Nothing in the public surface around them lets a caller influence which entries end up in the row; the only things to configure next to them are the click listener and the exposed cancel text and background. A screen that wants three targets therefore gets four, and its only recourse is to ignore a tap on the one it cannot serve, which looks broken to the user.

The most direct idea is to let callers pass their own icons and labels, or to filter the two arrays. I do not want that. The position handed to the listener is documented as the array index, 0 to 3, with 2 as the QQ item. If filtering shortened the arrays, hiding QQ would make Weibo arrive as 2, and existing code that maps 2 to QQ would quietly share to the wrong place. Keeping the arrays whole and treating visibility as a separate property of each index avoids that class of mistake.

So I keep one flag per index and set the item view to `GONE` when its flag says hidden. `GONE` rather than `INVISIBLE` matters here: each item has a layout weight of 1, and a `LinearLayout` leaves `GONE` children out of its weight distribution. An invisible item would keep its slot and leave a hole in the middle of the row.

I store the flag as hidden rather than visible. A fresh `boolean[]` is all false, so with `itemHidden` sized from `shareicon.length` every target starts out shown without an explicit fill, and a caller that never touches the new option sees the same four items. The size also follows the icon array if a fifth target is ever added, so there is no third literal to keep in step.

Timing is the part that needs care. The items are created by a posted task, so a caller that configures the dialog right after constructing it normally does so before any item view exists. Touching a view at that point would fail, and insisting that callers wait would be awkward, since they have no signal that the row is ready. The setter therefore always records the flag, and only touches the view if `itemViews` already holds one for that index. When an item is built, it is stored in `itemViews` and its flag is applied there and then. Both orders end in the same state.

Take a caller that hides position 2 straight after construction. Today there is no such call, all four items are shown, and with equal weights each takes a quarter of the row. With the new code `itemHidden[2]` becomes true while `itemViews[2]` is still null, so nothing else happens yet. When the loop reaches `i` equal to 2, the item is stored and set to `GONE`, and the other three take a third each. The Weibo item is still built with `finalI` equal to 3, so its position is 3 as before.

Now take the same call once the dialog is already up. `itemViews[2]` is set, so the item goes to `GONE` at once, and the visibility change makes the row lay itself out again. Showing it again with true clears the flag and sets `VISIBLE`, and it returns to its old place between Moments and Weibo because it never left the row. I prefer this to removing and re-adding children, which would need extra bookkeeping to restore the order.

Asking callers to write a bare 2 for QQ would be poor, so I add public `POSITION_` constants for the four indexes. They hold the same values the listener already reports, so a listener can compare against them too, and existing code with literal numbers keeps working. They now form a third thing that must agree with the two arrays, so the comment above the arrays has to say so, and the listener's comment should state that hiding an item leaves the positions alone.

A position outside 0 to 3 indexes past `itemHidden` and throws an `ArrayIndexOutOfBoundsException` immediately. I leave it that way: it is a programming error, and ignoring it would just leave an unwanted target on screen. Hiding all four is allowed and gives an empty row; whether that dialog is worth opening is a decision for the screen. As with any view method, the setter belongs on the main thread, and its comment says so.

A test should pin down a few things: with no calls all four report visible; hiding 2 before the items exist and hiding it afterwards both leave that item `GONE` and the others `VISIBLE`; showing it again restores it; and a tap on the Weibo item still reports 3 while QQ is hidden. It is also worth checking on a device that three items spread evenly, since that depends on the row layout as well as on the weights.

@@ -23,16 +23,34 @@
  */
 public class ShareView extends RelativeLayout {
 
+    /**
+     * Positions of the share targets, as reported to the item listener and as accepted by
+     * setItemVisible and isItemVisible.
+     */
+    public static final int POSITION_WECHAT = 0;
+    public static final int POSITION_MOMENTS = 1;
+    public static final int POSITION_QQ = 2;
+    public static final int POSITION_WEIBO = 3;
+
     private LinearLayout rl_share;
     private TextView tv_cancel;
     private RelativeLayout rl_bg;
     private onItemClickListener itemClickListener;
     /**
      * Parallel to sharetext: index i gives both the icon and the label, so the two arrays must
-     * keep the same length and order.
+     * keep the same length and order. The POSITION_ constants name these indexes and must follow
+     * any change to them.
      */
     private int[] shareicon = {R.mipmap.share_wechat, R.mipmap.share_pyq, R.mipmap.share_qq, R.mipmap.share_weibo};
     private String[] sharetext = {"微信好友", "朋友圈", "QQ好友", "新浪微博"};
+    /**
+     * Hidden flag per position; all false at first, so every target is shown by default.
+     */
+    private boolean[] itemHidden = new boolean[shareicon.length];
+    /**
+     * Item view per position; an entry is null until addShareItems has created that item.
+     */
+    private View[] itemViews = new View[shareicon.length];
     private String shareTitle;
     private String shareContent;
 
@@ -45,7 +63,8 @@
     }
 
     /**
-     * position is the array index, 0 to 3; for example, 2 is the QQ item.
+     * position is the array index, 0 to 3; for example, 2 is the QQ item. It is one of the
+     * POSITION_ constants and does not shift when other items are hidden.
      */
     public interface onItemClickListener {
         public void onItemClick(int position);
@@ -53,6 +72,34 @@
 
     public void setItemClick(onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. The targets that stay visible share the row between them.
+     * May be called before or after the items are created, on the main thread.
+     *
+     * @param position one of the POSITION_ constants
+     * @param visible  false to leave the target out of the row
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemHidden[position] = !visible;
+        // The items are created by a posted task. Until then only the flag is kept, and
+        // addShareItems applies it.
+        if (itemViews[position] != null) {
+            applyItemVisibility(position);
+        }
+    }
+
+    /**
+     * Tells whether the target at this position is shown, or will be once the items are created.
+     */
+    public boolean isItemVisible(int position) {
+        return !itemHidden[position];
+    }
+
+    private void applyItemVisibility(int position) {
+        // GONE rather than INVISIBLE, so that a hidden item takes no part of the row.
+        itemViews[position].setVisibility(itemHidden[position] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,6 +151,9 @@
             // Ids 1 to 4 give each item a distinct non-zero id.
             itmeView.setId(i + 1);
             itmeView.setLayoutParams(layoutParams);
+            // A setItemVisible call made before this point takes effect here.
+            itemViews[i] = itmeView;
+            applyItemVisibility(i);
             final int finalI = i;
             itmeView.setOnClickListener(new OnClickListener() {
                 @Override
